A manager that needs a peer's state during its own onManagerCreate only gets it if somebody has placed it after that peer in the start-up list. Nothing checks this, and the dependency shows nowhere near the field that causes it. Let a manager state, on the injected field itself, that the peer must have finished onManagerCreate first, and have start-up honour that wherever the two are listed. Requests that cannot be met, because managers wait on each other or the peer is not registered, should stop start-up with a clear message. Managers that ask for nothing must start exactly as today.

The start-up sequence has two stages that matter here. All manager instances go into the registry first, and then a loop over `managers.values()` injects each one and calls its `onManagerCreate`. Because the map keeps insertion order, that loop runs in the order of `MANAGER_CLASSES`, and nothing else influences it.

The weakness is written down in the comments themselves. The one above the array says a manager that reads a peer's state in `onManagerCreate` must be listed after that peer, and the one in the loop admits that injected peers may not have finished their own setup. So the rule is real, but it lives in prose. If someone reorders the array, or adds a read of a peer listed later, the field is non-null and the call works, yet the peer has not been set up.

That is an awkward failure to notice, because a missing reference would at least crash. A peer that exists but is not yet started simply answers with whatever its fields hold after construction. Managers do lean on each other: `UserManager`, for instance, calls `loadBusinessCard` on `BusinessCardManager`. Whether any of them does so too early is something I would have to check in each manager, and I am not claiming it happens now.

The natural place to state the dependency is the `@Manager` field, since that is where a manager already names the peer it uses. I give the annotation a boolean element, `ready`, defaulting to false. Every existing bare `@Manager` keeps compiling and keeps its meaning, and a manager that cares writes `@Manager(ready = true)` on that one field. The annotation already has runtime retention, so the value can be read by reflection during start-up.

I considered making every `@Manager` field imply the ordering, which would need no new element. That is wrong for this code: two managers may well hold references to each other, which is harmless while the fields are only references, and it would become a start-up failure. It would also shift the order for managers that never asked. An explicit opt-in avoids both problems.

Another option is to leave it to `onAllManagerCreated`, the second pass that runs after every manager has been created. That remains the right place for setup that can wait. It does not help a manager whose own `onManagerCreate` must produce something a third manager needs in turn, because everything in the second pass is again just list order. The two mechanisms complement each other.

The loop in `onCreate` therefore walks `MANAGER_CLASSES` and hands each class to `startManager`. That method returns at once if the class has already started, otherwise starts the peers wanted ready, then injects the fields and calls `onManagerCreate`. I keep injection directly before `onManagerCreate`, as it is now, so a manager pulled forward is injected before it runs, just like one that starts in its normal place.

Take three managers listed as A, B, C, where A needs C ready. Under the present lines `onManagerCreate` runs for A, then B, then C, and A sees an unstarted C. With the new lines the loop reaches A, finds C wanted, starts C, then starts A, goes on to B, and skips C when it gets there. The order is C, A, B. With no `ready` field anywhere, `readyPeers` is empty for every class and the order is A, B, C as before.

Only the `onManagerCreate` order moves. The registry is still filled in array order before anything starts, and the second pass still iterates `managers.values()`, so `onAllManagerCreated` reaches the managers in the listed order even when one was started early. I think that is the least surprising choice, since by then everyone has been created.

A cycle has to be handled, because recursion would otherwise never end. I carry a `LinkedHashSet` of classes still waiting. If a class is asked for while it is already in that set, no order can satisfy the request, and an `IllegalStateException` spells out the chain. With A needing B and B needing A, the message reads "Managers wait for each other: A -> B -> A". A manager asking for its own type ready is caught in the same way. Each top-level call gets a fresh set, and finished classes are removed from it.

The other impossible request is a peer that is not registered. Ordinary injection sets such a field to null silently, and I leave that alone for plain fields. For a manager field marked ready, though, null contradicts what was asked, so start-up stops with a message naming both classes. Objects injected later, such as activities through `BaseActivity`, go straight to `injectManagers`, which does not look at `ready`, so the flag has no effect there. The annotation's comment says so.

When a manager wants several peers, reflection gives no promise about the order of `getDeclaredFields`, and I do not want start-up order to hang on it. `readyPeers` collects the wanted types and then filters the registry's key set by them, so several peers start in array order. The list still decides wherever the fields leave a choice. Two fields of the same type also collapse into one entry.

Finding the ready fields needs the same climb through superclasses that `injectManagers` does, including the stop at names beginning with "android.". Repeating that loop would let the two drift apart, so that a field could be injected but its ordering ignored. I move the climb into `managerFields` and use it from both places. Injection keeps its visiting order, its lookup by declared type and its wrapping of `IllegalAccessException`. The comments that promise strict list order also need adjusting.

One limit deserves stating plainly: ready means the peer's `onManagerCreate` has returned. If a peer starts work on another thread from there, that work may still be running, and this does not wait for it. A test should pin down the C, A, B case, the unchanged order with no flags, a flag inherited from a superclass, and the two failures with their messages. The class list is a private constant, so such a test probably needs either some way to supply its own managers or a reflective call to `startManager`.

@@ -2,7 +2,8 @@
  * Application entry point that owns the registry of manager singletons and wires them together
  * when the process starts. onCreate stores the static instance, prepares paths, and initialises
  * the NIM SDK with a custom attachment parser. It then creates each class in MANAGER_CLASSES,
- * injects that manager's @Manager fields and calls its onManagerCreate in list order, and finally
+ * injects that manager's @Manager fields and calls its onManagerCreate, in list order except
+ * where a manager asks for a peer to be ready first, and finally
  * calls onAllManagerCreated on every manager. Activities, fragments and managers reach their peers
  * either through getManager or through field injection in injectManagers, which walks the class
  * hierarchy by reflection.
@@ -41,8 +42,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -57,12 +63,20 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Manager {
-    }
-
-    /**
-     * Creation and onManagerCreate order follow this array, because the LinkedHashMap keeps
-     * insertion order, so a manager that reads a peer's state in onManagerCreate must be listed
-     * after that peer. Each class needs an accessible no-argument constructor for newInstance.
+
+        /**
+         * On a field of a manager, asks that the peer's onManagerCreate has returned before the
+         * declaring manager's own onManagerCreate is called. It has no effect on other injection
+         * targets, which are not part of the start order.
+         */
+        boolean ready() default false;
+    }
+
+    /**
+     * Creation order follows this array, and so does onManagerCreate order unless a field marked
+     * {@code @Manager(ready = true)} pulls a peer forward. A manager that reads a peer's state in
+     * onManagerCreate should mark that field, or else be listed after the peer. Each class needs
+     * an accessible no-argument constructor for newInstance.
      */
     private static final Class<?>[] MANAGER_CLASSES = {
             DBManager.class,
@@ -113,18 +127,65 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        for (BaseManager manager : managers.values()) {
-            // Injection happens before onManagerCreate, and every instance already exists by now,
-            // so a manager's fields point even to peers later in the list, though those peers may
-            // not have finished their own setup yet.
-            injectManagers(manager);
-            manager.onManagerCreate(this);
+        Set<Class<?>> started = new HashSet<>();
+        for (Class<?> clazz : MANAGER_CLASSES) {
+            startManager(clazz, started, new LinkedHashSet<Class<?>>());
         }
         // Second pass, run only after every manager has finished onManagerCreate, for setup that
         // depends on peers being initialised.
         for (BaseManager manager : managers.values()) {
             manager.onAllManagerCreated();
         }
+    }
+
+    /**
+     * Starts the peers a manager wants ready, then injects its fields and calls its
+     * onManagerCreate. Does nothing for a manager that was already started as a peer.
+     *
+     * @param started classes whose onManagerCreate has returned
+     * @param pending classes still waiting for a peer, outermost first
+     */
+    private void startManager(Class<?> clazz, Set<Class<?>> started, Set<Class<?>> pending) {
+        if (started.contains(clazz)) {
+            return;
+        }
+        if (!pending.add(clazz)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> waiting : pending) {
+                chain.append(waiting.getSimpleName()).append(" -> ");
+            }
+            throw new IllegalStateException("Managers wait for each other: " + chain + clazz.getSimpleName());
+        }
+        for (Class<?> peer : readyPeers(clazz)) {
+            startManager(peer, started, pending);
+        }
+        // Every instance already exists by now, so the fields point even to peers that have not
+        // started; only those marked ready are sure to have finished their own setup.
+        BaseManager manager = managers.get(clazz);
+        injectManagers(manager);
+        manager.onManagerCreate(this);
+        pending.remove(clazz);
+        started.add(clazz);
+    }
+
+    /**
+     * Peers that the given manager class wants ready, in MANAGER_CLASSES order, because the order
+     * of fields found by reflection is not guaranteed.
+     */
+    private List<Class<?>> readyPeers(Class<?> clazz) {
+        Set<Class<?>> wanted = new HashSet<>();
+        for (Field field : managerFields(clazz)) {
+            if (field.getAnnotation(Manager.class).ready()) {
+                if (!managers.containsKey(field.getType())) {
+                    throw new IllegalStateException(clazz.getSimpleName() + " needs unregistered manager "
+                            + field.getType().getSimpleName() + " ready");
+                }
+                wanted.add(field.getType());
+            }
+        }
+        List<Class<?>> peers = new ArrayList<>(managers.keySet());
+        peers.retainAll(wanted);
+        return peers;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,22 +199,30 @@
      * 为带有@Manager注解的字段注入管理器
      */
     public void injectManagers(Object target) {
-        // Climbs from the target's class through its superclasses so inherited @Manager fields are
-        // set too, and stops at the first class whose name starts with "android.", which keeps
+        for (Field field : managerFields(target.getClass())) {
+            try {
+                field.setAccessible(true);
+                // The field's declared type is the lookup key; a field typed as an
+                // unregistered class is silently set to null.
+                field.set(target, managers.get(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static List<Field> managerFields(Class<?> target) {
+        List<Field> fields = new ArrayList<>();
+        // Climbs from the target class through its superclasses so inherited @Manager fields are
+        // found too, and stops at the first class whose name starts with "android.", which keeps
         // framework bases out of the scan.
-        for (Class<?> clazz = target.getClass(); clazz != null && !clazz.getName().startsWith("android."); clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz = target; clazz != null && !clazz.getName().startsWith("android."); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Manager.class)) {
-                    try {
-                        field.setAccessible(true);
-                        // The field's declared type is the lookup key; a field typed as an
-                        // unregistered class is silently set to null.
-                        field.set(target, managers.get(field.getType()));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 }
